The Superman tests only show each power working once it has been drunk. Nothing checks the other side: that a player without the power cannot fly or use heat vision or X-ray, that a power lost mid-game is refused by the server even when a client still sends the ability payload, and that a short solar flare does not exhaust the player the way a full one does. Nothing checks that the breath charge stops at its maximum and pushes harder when full, or that scrolling down undoes a scroll up. These cases should be pinned down, because they are where a bug would hand out powers or punish the player wrongly.

Every test in this class starts from a powered player, through the small factory that drinks the Superman item, or from the serum test. So each ability is proven to turn on, but none is proven to stay off. If the client's key handling or the server's ability handler stopped checking the effect, every current test would still pass. That is the main gap. It matters more than most because the ability payload can be sent from any client, and the exhaustion test already shows that the server, not the client, has to be the final gate.

For the unpowered case I build a plain world with no drink. The flight assertions are easy to ground. The heat vision test reads allowFlying through field_7478 and the flight speed through method_7252, and its comment names 0.05 as the normal flying speed. Without the power I expect field_7478 to be false and the speed to be 0.05. I then aim at a mob at the same spot the heat vision test uses, hold V for 10 ticks and expect no health lost. I also expect an empty action bar, on the same reasoning the exhaustion test gives: a client without a usable power holds its keys back. Under the present file none of this is asserted. Under the new test, a world without the drink has to give false, 0.05, zero damage and "".

X-ray gets the same treatment in its own test rather than as extra lines in the existing one. Mixing an unpowered world into a powered test would make it unclear which state a failure came from. Without the power, a tap of C must not make the mob glow. Sneak plus C must leave the floor block at (0, 63, 0) as the stone state, read through a class_853 region over the client world exactly as the powered test reads it. The powered test shows that region reporting the glass state. The unpowered one must keep reporting field_10340.

Losing the power is a separate case from never having it. In real play the effect can vanish while the client still believes it has it, so the server check is what counts. I add a small factory beside the existing powered one. It drinks, clears the server player's effect map directly with method_6088().clear(), as the serum test already does, and ticks once. Clearing the map directly bypasses any removal hook, so only the feature's own per-tick or per-request checks can notice. That is exactly what the test should exercise. In that world, holding V on an aimed mob must deal nothing, and a SupermanAbilityPayload(0, 0) sent straight through ClientPlayNetworking, the same bypass the exhaustion test uses, must also deal nothing over the next 10 ticks. I also expect flight to be withdrawn once the power is gone. This probably rests on the same per-tick flight sync that turns flight off during exhaustion, and that is worth pinning down. I add that the player is not marked exhausted, so a refusal cannot come from the wrong cause.

I considered using a real removal instead of clearing the map, for example drinking the secret serum. The serum grants a random admin power, and Superman is one of them, so the outcome would not be deterministic. Clearing directly is already an accepted pattern in this file.

The full solar flare test holds Z for 200 ticks and checks exhaustion, slowness and weakness, and lost flight. The name says "full", which implies a shorter flare is a different thing, but nothing tests that. I add a flare held for 20 ticks against a mob at the same 4.5 offset. It must not exhaust, must not apply either of the two effects the full test checks (field_5909 and field_5911), and must leave flight on. For damage I assert only that the mob lost less than the 15.0 the full flare must reach. I do not require any damage at all, because I do not know the smallest charge that fires. I also leave the block at (3, 63, 0) unasserted, because whether a partial flare breaks blocks is not settled by anything in these lines.

For super breath, the existing test says 20 ticks of holding give "1/5". The "/5" says there is a maximum, but nothing checks that it holds or that charge matters. At 20 ticks per charge, 100 ticks should show "\u00a7eSuper Breath Charge: \u00a7f5/5". Holding 40 more ticks must still show exactly that string. So the present file asserts "1/5" at 20 ticks, and the new test asserts "5/5" at 100 ticks and again at 140. To show that charge matters, I build one world with a single-charge push, record the mob's x velocity right after release, then build a second world and release at full charge against a mob at the same 5.5 offset. The second velocity must be strictly greater. I capture the first value as a plain double before creating the second world, so it does not matter whether the worlds share state.

Heat vision's scroll check only goes one way. I add one scroll of -1 straight after the +1 and expect the intensity to return to the value held in heat. The +1 raised it, so it was not at the upper bound, and one step back should land where it started. I compare with a 1e-9 tolerance, since getIntensity returns a double. If the step sizes differ up and down, this fails, and that asymmetry would be a real usability bug. I keep the existing "scroll raises the power" assertion untouched.

I also considered checking that releasing V stops the damage by comparing lost(mob) over later ticks. Heat vision might well set the mob on fire, and that would keep draining health after release. The check would then fail for a legitimate reason, so I leave it out rather than weaken it with a tolerance.

For types, lost(mob) is compared with a float constant in one test and with Config.laserAdvancedDamage in another, so I am not sure whether it returns float or double. I compare it with assertEquals(0.0, lost(mob), 1e-6). Both cases then resolve to the double overload, and the code compiles either way. The "< 15.0F" comparison works for either type as well.

The new factory ticks and returns the world in two statements rather than relying on the chained return of tick. Chaining through tick and release already appears in this file, though, for example press(Z).tick(200).release(Z), so I use chains freely in the tests themselves.

No new imports are needed. class_1294, class_853, class_2246, class_2338, class_1308 and ClientPlayNetworking are already imported, and every TestWorld call I use (mob, aim, press, release, tap, tick, actionBar, scroll) already appears in the same form. No existing assertion is loosened or removed. The flare and breath tests that already exist stay as they are, and the new cases other than the lost-power test sit next to the test each one mirrors, so a reader sees the powered and unpowered sides together.

If any of these new assertions fails, it points at a concrete rule the feature is meant to keep: powers require the effect, the server rechecks it, only a full flare exhausts, charge is capped, and scrolling is symmetric.

@@ -28,6 +28,15 @@
 class SupermanTest {
     private static TestWorld powered() {
         return new TestWorld().drink(SupermanFeature.SUPERMAN_ITEM);
+    }
+
+    // A world whose player drank the power and then lost it. The effects are cleared directly,
+    // so only the feature's own checks can notice that the power is gone.
+    private static TestWorld depowered() {
+        TestWorld w = powered();
+        w.l.serverPlayer.method_6088().clear();
+        w.tick(1);
+        return w;
     }
 
     @Test
@@ -43,7 +52,21 @@
         double heat = SupermanFeature.LASERS.getIntensity(w.l.serverPlayer);
         w.l.scroll(1);
         assertTrue(SupermanFeature.LASERS.getIntensity(w.l.serverPlayer) > heat, "scroll raises the power");
+        w.l.scroll(-1);
+        // One step back down returns the power to where it stood before the scroll.
+        assertEquals(heat, SupermanFeature.LASERS.getIntensity(w.l.serverPlayer), 1e-9, "scroll down lowers it again");
         w.release(V);
+    }
+
+    @Test
+    void noFlightOrHeatVisionWithoutThePower() {
+        TestWorld w = new TestWorld();
+        assertFalse(w.l.clientPlayer.method_31549().field_7478, "no flight without the power");
+        assertEquals(0.05F, w.l.clientPlayer.method_31549().method_7252(), 1e-6F, "normal flying speed");
+        class_1308 mob = w.mob(0.5, 64, 10.5);
+        w.aim(mob).press(V).tick(10).release(V);
+        assertEquals(0.0, lost(mob), 1e-6, "V does nothing without the power");
+        assertEquals("", w.actionBar(), "the client sends no key presses");
     }
 
     @Test
@@ -70,6 +93,19 @@
         // 80 ticks is 4 s, when the real block shows again.
         w.tick(80);
         assertSame(class_2246.field_10340.method_9564(), region.method_8320(floor), "back after 4 s");
+    }
+
+    @Test
+    void xRayNeedsThePower() {
+        TestWorld w = new TestWorld();
+        class_1308 mob = w.mob(20.5, 64, 0.5);
+        w.tap(C);
+        assertFalse(mob.method_5851(), "C: no glow without the power");
+        class_2338 floor = new class_2338(0, 63, 0);
+        class_853 region = new class_853(w.l.clientWorld);
+        w.press(SNEAK).press(C).release(C, SNEAK);
+        assertSame(class_2246.field_10340.method_9564(), region.method_8320(floor), "sneak + C: blocks stay as they are");
+        assertEquals("", w.actionBar(), "nothing reaches the action bar");
     }
 
     @Test
@@ -90,6 +126,25 @@
         w.press(SNEAK).press(X).tick(40).release(X, SNEAK);
         // The mob at x = -5.5 is pulled toward the player, so its x velocity turns positive.
         assertTrue(far.method_18798().field_1352 > 0.5, "sneak + X: pull in");
+    }
+
+    @Test
+    void superBreathChargeCapsAndFullChargePushesHarder() {
+        TestWorld weak = powered();
+        class_1308 near = weak.mob(5.5, 64, 0.5);
+        weak.press(X).tick(20).release(X);
+        double weakPush = near.method_18798().field_1352;
+
+        TestWorld w = powered();
+        class_1308 mob = w.mob(5.5, 64, 0.5);
+        // 100 ticks of holding is five charges, the most there is.
+        w.press(X).tick(100);
+        assertEquals("\u00a7eSuper Breath Charge: \u00a7f5/5", w.actionBar());
+        // Holding longer does not go past the maximum.
+        w.tick(40);
+        assertEquals("\u00a7eSuper Breath Charge: \u00a7f5/5", w.actionBar());
+        w.release(X);
+        assertTrue(mob.method_18798().field_1352 > weakPush, "full charge pushes harder than one charge");
     }
 
     @Test
@@ -115,6 +170,18 @@
         w.tick(500);
         assertFalse(SupermanFeature.isExhausted(w.l.serverPlayer), "recovers after 25 s");
         assertTrue(w.l.clientPlayer.method_31549().field_7478);
+    }
+
+    @Test
+    void shortSolarFlareDoesNotExhaust() {
+        TestWorld w = powered();
+        class_1308 mob = w.mob(4.5, 64, 0.5);
+        // 20 ticks is a tenth of the hold used for the full flare.
+        w.press(Z).tick(20).release(Z);
+        assertTrue(lost(mob) < 15.0F, "a short flare falls short of the full flare's damage");
+        assertFalse(SupermanFeature.isExhausted(w.l.serverPlayer), "only a full flare exhausts");
+        assertFalse(w.l.serverPlayer.method_6059(class_1294.field_5909) || w.l.serverPlayer.method_6059(class_1294.field_5911));
+        assertTrue(w.l.clientPlayer.method_31549().field_7478, "flight stays");
     }
 
     @Test
@@ -143,4 +210,19 @@
         // Failures must also be mod effects, never vanilla ones.
         assertTrue(seen.keySet().stream().allMatch(e -> e instanceof CompoundVEffect));
     }
+
+    @Test
+    void lostPowerRefusesAbilities() {
+        TestWorld w = depowered();
+        class_1308 mob = w.mob(0.5, 64, 10.5);
+        w.aim(mob).press(V).tick(10).release(V);
+        assertEquals(0.0, lost(mob), 1e-6, "no heat vision once the power is gone");
+        // Sends the ability payload directly, as a client that still believes it has the power
+        // would, so the server must check the power itself and ignore it.
+        ClientPlayNetworking.send(new SupermanFeature.SupermanAbilityPayload(0, 0));
+        w.tick(10);
+        assertEquals(0.0, lost(mob), 1e-6, "the server refuses the payload");
+        assertFalse(SupermanFeature.isExhausted(w.l.serverPlayer), "refused for the lost power, not exhaustion");
+        assertFalse(w.l.clientPlayer.method_31549().field_7478, "flight is withdrawn with the power");
+    }
 }
